The password reset screen always opens on the login password tab. Someone who came to reset the payment password must switch tabs, which also wipes the pre-filled phone number. Let the screen that opens it ask for the payment password tab; otherwise it should open as today.

Tpye is fixed at 1 when the activity is created, and initView shows line1 and selects lin1 to match. Nothing there looks at the intent that started the screen, so a caller has no say in which password is being reset. The only way to reach the payment password is to tap lin2, and the comment beside the phone field says that clear() empties it on every tab switch. The payment form therefore never appears with the cached number still in it.

I want the opener to state its choice in the launching intent, using the numbers that Tpye already has: 1 for login, 2 for payment. A separate activity would duplicate the form, and simulating a tap on lin2 would bring the wipe along with it. Setting Tpye and calling bindDate(line2 , lin2) directly moves the request type and the highlight together without going through clear(). That has to happen in initView after the views are bound, next to the existing selection of lin1.

With no extra, getIntExtra returns 1, the new branch is skipped, and line1, lin1 and Tpye end up exactly as they do now. MoreSettingActivity opens this screen through an intent, and since the key is new it keeps landing on the login tab. With the extra set to 2, the present code ignores it and stays on Tpye 1; afterwards Tpye is 2 and the second tab is highlighted before the phone field is filled. A stray value such as 7 also falls back to the login tab, which is safer than storing a type that matches neither tab. The comment on Tpye claims that only taps change it, so it has to mention the intent as well.

A test should launch the activity without the extra, with 1, with 2 and with an unknown value, and check Tpye and the selected tab each time. For 2 it should also check that the cached phone number is in the field, and that tapping lin1 afterwards still returns to Tpye 1.

@@ -81,8 +81,15 @@
     LinearLayout tabLin ;
 
     /**
-     * Picks the request that confirm sends. It starts at 1 to match the tab that initView selects,
-     * and only the lin1 and lin2 taps change it.
+     * Optional int extra that names the tab to open on, with the same values as Tpye. Without it,
+     * or with any value other than 2, the screen opens on the login password tab.
+     */
+    public static final String EXTRA_PWD_TYPE = "pwd_type";
+
+    /**
+     * Picks the request that confirm sends. It starts at 1 to match the tab that initView selects.
+     * initView moves it to 2 when the intent asks for the payment password, and after that only
+     * the lin1 and lin2 taps change it.
      */
     int Tpye = 1 ;// 1 登录密码 2 支付密码
     @Override
@@ -106,6 +113,12 @@
         line1.setVisibility(View.VISIBLE);
         // Selecting lin1 here keeps the highlighted tab in step with the starting Tpye of 1.
         lin1.setSelected(true);
+        // The opener can ask for the payment password tab. clear() is not called here, so the
+        // phone number filled in below stays.
+        if (getIntent().getIntExtra(EXTRA_PWD_TYPE, 1) == 2) {
+            Tpye = 2 ;
+            bindDate(line2 , lin2);
+        }
 
         // The phone field is filled from the cache key "myphone", but clear() empties it again on
         // every tab switch.
